StartActivityLauncher has two public constructors, one for a Fragment and one for a ComponentActivity, that repeat the same registration with the activity-result API word for word. They differ only in how the context is looked up later. The class of Intent also reads the context in two places by different routes. Any change to how results are registered, such as a different contract or result handler, has to be made twice and kept in step. I want one registration path and one context lookup, so the two entry points cannot drift apart. Behaviour for existing fragments and activities must not change.

Today the class has two public constructors. Each one stores a ContextProvider and then calls registerForActivityResult with a fresh ActivityResultContracts.StartActivityForResult and this::onResult. The fragment version stores fragment::requireContext and the activity version stores a lambda returning the activity. Apart from that and the object each registers on, the two registration statements are identical, line for line. This duplication exists because Fragment and ComponentActivity share no common parent class. In the activity-result API, though, both implement ActivityResultCaller, and that interface declares the registerForActivityResult method both constructors call.

The risk is the usual one with copied code. If someone changes the contract, adds a registry argument, or swaps the result handler, they have to find and edit both constructors. If they miss one, the two creation paths behave differently. Fragments are probably the main users: the class is created as a field with a fragment argument in several fragments, and one image-picker helper receives an instance from outside. Any divergence would therefore be easy to miss in testing.

The plan is to keep both public constructors exactly as callers use them and have each delegate to a new private constructor. That constructor takes an ActivityResultCaller and a ContextProvider. It does the assignment to contextProvider and the single registerForActivityResult call. The fragment constructor becomes this(fragment, fragment::requireContext) and the activity constructor becomes this(activity, () -> activity). Both field assignments happen in the one constructor, so the final fields stay final. The fragment reference in the method reference is the parameter, not this, so using it inside the this(...) call is legal Java.

I considered making the ActivityResultCaller constructor public. That would widen the API, and a bare ActivityResultCaller has no context to offer, so a caller would need to supply one. Nobody needs that today, so it stays private. I also considered a functional interface from java.util.function instead of the small ContextProvider interface. Supplier needs API 24 on older desugaring setups and adds nothing here, so ContextProvider stays. It does become part of the private constructor's signature, so I will give it a short doc comment saying it defers the lookup until a launch actually needs a context.

The second, smaller duplication is in launch(Class, Bundle, Callback2). It builds the Intent with contextProvider.get(), while the public getContext() returns the very same call. I will have the intent builder go through getContext(). The context is then read through one accessor, and any later change to how it is resolved applies to both. The result is the same object either way.

Behaviourally nothing moves. Take a fragment field initialised as StartActivityLauncher(this). At present, registerForActivityResult runs on the Fragment during construction, with the contract and this::onResult. Afterwards, the call runs on the same Fragment, typed as an ActivityResultCaller. Java dispatches an interface call to the object's own override, so the fragment's implementation still runs at the same moment, before the fragment is started, as the class comment requires. That comment still holds unchanged. For the activity case, construction with a ComponentActivity registers on that activity exactly as before, and getContext() still returns the activity itself.

For a launch, take launch(SomeActivity.class, null, cb) on a fragment-backed instance. Today, new Intent(contextProvider.get(), SomeActivity.class) calls requireContext() at that moment. The bundle is skipped because it is null, and the other launch overload stores cb and starts the intent. Under the new code, getContext() calls contextProvider.get(), which calls requireContext(), so the same context reaches the Intent constructor, and the rest of that method stays as it is. If the fragment is detached, requireContext() still throws the same IllegalStateException at the same point. Passing bundleOf(), as one fragment does, still puts an empty bundle of extras on the intent, exactly as today.

Edge cases are few. The constructor still passes this::onResult out while the object is being built, which it already did. The callback field has no initializer, so it is still null when registration happens, and onResult is only invoked later by the framework. The new private constructor's overload cannot clash with the public ones, because it takes two parameters while the Kotlin callers all pass one. The only new import is ActivityResultCaller from the same androidx.activity.result package the file already imports from.

For testing, I would want one test for each public constructor. It should check that exactly one registration happens with a StartActivityForResult contract, and that a launched result reaches the callback as (resultCode, data). It should also check that the callback is cleared after one delivery, so a second result is dropped. A further check should confirm that the component of the launched Intent carries the package name of getContext() for both the fragment and the activity forms.

@@ -6,6 +6,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -24,19 +25,30 @@
     @Nullable
     private Callback2<Integer, Intent> callback;
 
+    /**
+     * Looks up the context only when a launch needs it, so a fragment can be wrapped before it
+     * is attached.
+     */
     private interface ContextProvider {
         Context get();
     }
 
     public StartActivityLauncher(@NonNull Fragment fragment) {
-        contextProvider = fragment::requireContext;
-        launcher = fragment.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), this::onResult);
+        this(fragment, fragment::requireContext);
     }
 
     public StartActivityLauncher(@NonNull ComponentActivity activity) {
-        contextProvider = () -> activity;
-        launcher = activity.registerForActivityResult(
+        this(activity, () -> activity);
+    }
+
+    /**
+     * Shared by both public constructors: registers for the result on caller and remembers how
+     * to reach the context later.
+     */
+    private StartActivityLauncher(@NonNull ActivityResultCaller caller,
+                                  @NonNull ContextProvider contextProvider) {
+        this.contextProvider = contextProvider;
+        launcher = caller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
@@ -53,7 +65,7 @@
      */
     public void launch(@NonNull Class<?> clazz, @Nullable Bundle bundle,
                        @NonNull Callback2<Integer, Intent> callback) {
-        Intent intent = new Intent(contextProvider.get(), clazz);
+        Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
